The story preview only ever shows the first photo of a story, even when the story holds several. Someone deciding whether to delete it cannot see what else would go with it. Let the user swipe sideways on the picture to move between the photos, stopping at the first and the last, and show the position, such as (2/3), after the age text. The chosen photo should survive a screen rotation. Plain taps must keep working as they do now, nothing should move while the delete confirmation is open, and single-photo stories should look unchanged.

The preview builds its picture from story.getPhotos().get(0) and nothing else. The condition just above that line already treats the photos as a list that may be null or empty, so a story with more than one entry is an expected shape. Whatever stands at position 1 and beyond never reaches the screen, and nothing tells the user that it exists. For a screen whose purpose is to open or delete a story, that is a real gap, because the delete decision is made on partial information.

The cause is simply that there is no notion of a current photo. The zero is written into the load call, and the loading sits inside initViews, which onCreate calls a single time. I need an index held by the activity, a way to load whatever the index points to, and a gesture that moves it. Once the index exists, the starting case is the value zero, so the first view of any story loads the same address as today.

The gesture needs the most care. The class comment says that taps on the overlay or the background go through close, so touches already carry meaning here. Putting a click listener on the picture to advance the photo would be the shortest route, but it would very likely swallow taps that currently fall through to the background and close the screen. A touch listener on the picture has the same trouble, since it must claim the touch from the start to see the end of a swipe. I prefer to watch the touches as they pass through the activity and leave their delivery alone.

That means feeding a GestureDetector from dispatchTouchEvent. The simple listener answers false to everything by default, so the detector only reports true when my fling handler accepts a swipe. In that one case I turn the final event into a cancel before passing it on. Without this, the view under the finger could still treat the lift as a click, and a swipe ending over the background could change the photo and close the screen in one go. Every other event goes to super untouched, so taps reach the same views as before.

The handler has to decide what counts as a swipe on the picture. The detector already filters out slow movements. I add that the touch begins inside the picture, that the horizontal travel is at least the platform's paging slop, and that it is greater than the vertical travel. Using the paging slop keeps the threshold in line with the device density instead of inventing a pixel number. The starting point is compared in screen coordinates on both sides, which holds even if the window does not fill the screen.

Take a story with three photos, a, b and c. Under the present lines the picture is a, the age text is only the age, and a sideways swipe has no effect on the photo. Under the new lines the screen opens with a and the age followed by (1/3). A swipe from x 600 to x 200 with 20 pixels of vertical drift travels -400 horizontally, which is beyond an ordinary paging slop and larger than the drift, so the index becomes 1, b loads, and the text ends with (2/3).

Another swipe to the left brings c and (3/3). A further one computes index 3, which is not below the count of 3, so the index stays where it is. I still accept that gesture as a swipe, so its lift is cancelled too; otherwise pushing past the last photo might close the preview by accident. I choose to stop at the ends instead of wrapping around, because with a small count a wrap makes it hard to tell whether every photo has been seen.

With exactly one photo the count is 1, the handler declines every fling, and no position is appended. The age text is then what Tools.getAgoTime gives, as now. When the story is missing or has no photos, the count is 0 and the handler declines in the same way, while the existing else branch goes on setting the placeholder image.

The delete confirmation is a separate mode. While deleteStoryPopup is visible, the handler declines flings, so the photo cannot change beneath a question about deletion and the touch goes on to the overlay as it does today. I check the popup itself because it is what defines that state, and a second flag would have to be kept in step with it.

The position needs somewhere to appear. A dedicated view would mean touching the layout, and the age text is already a short line of details that this screen fills in. Appending to it after setText keeps the age exactly as the helper returns it and only adds to its end. Digits and a slash need no translation either. The text is set afresh on each move before the suffix is added, so positions never pile up. The age itself comes from the same two timestamps each time, so it should not drift while swiping.

The placeholder stays on every load, not only on the first. Picasso replaces the pending request when the same image view is targeted again, so quick swipes should settle on the last photo chosen. Showing the placeholder meanwhile also means that the old photo is never left standing beside a position that belongs to the next one. The call to getPicasso remains in initViews ahead of the first load, because I have no reason to repeat it per photo.

Rotation recreates the activity, and an index that lives only in a field would fall back to zero. I save it in onSaveInstanceState and read it back in onCreate before initViews runs. The story comes from the same intent extra, so the saved index fits the same list. On a first launch the bundle is null and the field keeps its default of zero.

PrivateProfileBaseActivity starts this screen through an explicit intent, and nothing about that changes: no extra is added or newly required. The user extra is still needed whenever there are photos, and the comment saying so moves along with the line it explains. Opening the story is left alone, so it probably starts from wherever the details screen starts today, whichever photo was on show. One thing still to check is whether later photo entries can be empty strings, since Picasso refuses an empty path and the first entry already carries that same assumption.

A test should pin down the index more than the pixels. With three photos, two left swipes should end on (3/3), a third should change nothing and leave the screen open, and a right swipe should return to (2/3). Recreating the activity there should show the second photo again. A mostly vertical drag, a swipe begun outside the picture and a swipe during the confirmation should all leave the photo alone. A plain tap on the background should still close the screen, and a single-photo story should show no position at all.

@@ -1,7 +1,9 @@
 /*
  * Previews one of the user's stories, passed in through the STORY and USER intent extras, and
- * offers to open or delete it. initViews shows the first photo with Picasso plus the seen, liked
- * and age texts. Deleting takes two taps: the first shows a confirmation text over a transparent
+ * offers to open or delete it. initViews shows the current photo with Picasso plus the seen, liked
+ * and age texts. When the story has several photos, a sideways swipe on the picture moves between
+ * them, and the age text ends with the position of the one on show.
+ * Deleting takes two taps: the first shows a confirmation text over a transparent
  * overlay, and the second calls StoriesViewModel and, on success, returns the story id with
  * RESULT_OK. Taps on the overlay or the background and the back key all go through close, which
  * dismisses the confirmation before it closes the screen.
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,6 +66,13 @@
     private Story story;
     private User user;
 
+    private static final String PHOTO_INDEX_STATE = "photo_index";
+    /**
+     * Position in the story's photos of the one on show; kept when the activity is recreated.
+     */
+    private int photoIndex;
+    private GestureDetector photoSwipeDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +80,12 @@
         // Both extras are read before initViews, which needs them.
         story = getIntent().getParcelableExtra(IntentKey.STORY.toString());
         user = getIntent().getParcelableExtra(IntentKey.USER.toString());
+        // The photo on show before a recreation is restored before initViews loads it.
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(PHOTO_INDEX_STATE);
+        }
         initActionButtons();
+        initPhotoSwipe();
         initViews();
     }
 
@@ -84,18 +101,15 @@
         // Details are filled only when the story has at least one photo; otherwise only the
         // placeholder image is set and the texts are left untouched.
         if(story != null && story.getPhotos() != null && !story.getPhotos().isEmpty()) {
-            String url = "".concat(story.getPhotos().get(0));
             NdaApplication.app().getPicasso();
-            Picasso.with(this).load(url).placeholder(R.drawable.story_place_holder).into(storyPicture);
+            showPhoto();
             // getQuantityString picks the plural form by the seen count and also formats that
             // count into the text.
             String seen = getResources().getQuantityString(R.plurals.seen, story.getSeenNbr(), story.getSeenNbr());
             seenTxt.setText(seen);
             String liked = String.format(getResources().getString(R.string.liked), story.getLikedNbr());
             likedTxt.setText(liked);
-            // The age text uses the passed user's timestamp, so a USER extra is required whenever
-            // the story has photos.
-            createdAt.setText(Tools.getAgoTime(this, story.getCreatedAt(), user.getTimestamp()));
+            showCreatedAt();
         } else storyPicture.setImageResource(R.drawable.story_place_holder);
     }
 
@@ -104,6 +118,99 @@
         seenTxt.setTypeface(NdaApplication.app().getFont().getByName(1));
         createdAt.setTypeface(NdaApplication.app().getFont().getByName(1));
         deleteStoryPopup.setTypeface(NdaApplication.app().getFont().getByName(1));
+    }
+
+    /**
+     * load the photo at photoIndex, with the placeholder until it arrives
+     */
+    private void showPhoto() {
+        String url = "".concat(story.getPhotos().get(photoIndex));
+        Picasso.with(this).load(url).placeholder(R.drawable.story_place_holder).into(storyPicture);
+    }
+
+    /**
+     * show the age of the story, followed by the photo position when there are several photos
+     */
+    private void showCreatedAt() {
+        // The age text uses the passed user's timestamp, so a USER extra is required whenever
+        // the story has photos.
+        createdAt.setText(Tools.getAgoTime(this, story.getCreatedAt(), user.getTimestamp()));
+        int photoCount = getPhotoCount();
+        if (photoCount > 1) {
+            createdAt.append(" (" + (photoIndex + 1) + "/" + photoCount + ")");
+        }
+    }
+
+    private int getPhotoCount() {
+        return story == null || story.getPhotos() == null ? 0 : story.getPhotos().size();
+    }
+
+    /**
+     * prepare the detection of sideways swipes on the picture
+     */
+    private void initPhotoSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        photoSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                // The platform may pass no starting event, and then the swipe cannot be measured.
+                if (start == null || !canSwipePhotos() || !isOnPicture(start)) {
+                    return false;
+                }
+                float distanceX = end.getX() - start.getX();
+                float distanceY = end.getY() - start.getY();
+                if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY)) {
+                    return false;
+                }
+                // Swiping to the left brings the next photo, to the right the previous one.
+                movePhoto(distanceX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * the photos stand still while the delete confirmation is visible
+     */
+    private boolean canSwipePhotos() {
+        return getPhotoCount() > 1 && deleteStoryPopup.getVisibility() != View.VISIBLE;
+    }
+
+    private boolean isOnPicture(MotionEvent event) {
+        int[] location = new int[2];
+        storyPicture.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < storyPicture.getWidth() && y >= 0 && y < storyPicture.getHeight();
+    }
+
+    /**
+     * move by step photos, staying in place at the first and the last one
+     */
+    private void movePhoto(int step) {
+        int newIndex = photoIndex + step;
+        if (newIndex < 0 || newIndex >= getPhotoCount()) {
+            return;
+        }
+        photoIndex = newIndex;
+        showPhoto();
+        showCreatedAt();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only watches, so taps still reach the views. Once it accepts a swipe, the
+        // views get a cancel, or the end of the swipe could count as a click and close the screen.
+        if (photoSwipeDetector != null && photoSwipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PHOTO_INDEX_STATE, photoIndex);
     }
 
     @Override
